The three-segment title bar keeps no record of a selection made in code. Screens that preselect a segment and later need it cannot ask the bar which segment is active, so they must track it themselves. The bar should report its current selection, however it was made.

Today `textviewtype` changes only inside `onClick`. `setTextviewColor` restyles the three TextViews but never touches that field. Some screens preselect a segment in code: one calls `setTextviewColor(GsbgKtggTitleFragment.LEFT_TEXTVIEW)`, another calls `setTextviewColor(dsrlx)` with a stored value. After such a call the styling and the stored state can disagree. Suppose a screen calls `setTextviewColor(2)`. The right segment shows as selected, yet `textviewtype` is still 0. Nothing outside the class can read the field anyway, so a screen that later needs "which segment is active" has to mirror the value itself.

I want two things. `setTextviewColor` should record the selection, and a public getter should expose it. Recording inside `setTextviewColor` is the right place because clicks already pass through it: `onClick` assigns the field and then calls `setTextviewColor(textviewtype)`, so that path just assigns the same value twice. The alternative is to store the value only in the getter's callers or in a separate setter. That would leave two ways to select a segment with different bookkeeping, which is exactly the current gap.

The switch in `setTextviewColor` ignores unknown values. The recorded selection should also ignore them, so I only assign when `type` lies between `LEFT_TEXTVIEW` and `RIGHT_TEXTVIEW` inclusive. Examples:
- `setTextviewColor(5)` leaves the styles and `textviewtype` as they were, both now and after the change.
- `setTextviewColor(2)` currently leaves `textviewtype` at 0. After the change it is 2, and `getSelectedTextView()` returns 2.

The field comment needs rewording, because the field is no longer set only by clicks. The method comment also needs to say that unknown values leave the recorded selection untouched.

One behaviour changes slightly. A click from an unlisted id re-reports the stored value, which after this change can be a selection made in code. That is the accurate answer, and the existing comment already describes that path as re-reporting the last selection.

Nothing existing is renamed, and callers' current calls behave as before, apart from the field now being kept in step. A test should pin down:
- `setTextviewColor(CENTER_TEXTVIEW)` followed by `getSelectedTextView()` returns 1.
- An out-of-range value does not disturb the recorded selection.

@@ -29,8 +29,8 @@
 	public static final int RIGHT_TEXTVIEW = 2;
 	private View view;
 	/**
-	 * Holds the last selected segment (initially 0, LEFT_TEXTVIEW); a click from an unlisted id
-	 * keeps this value and re-reports it.
+	 * Holds the last selected segment (initially 0, LEFT_TEXTVIEW), whether chosen by a click or
+	 * set through setTextviewColor; a click from an unlisted id keeps this value and re-reports it.
 	 */
 	private int textviewtype;
 	/**
@@ -105,13 +105,23 @@
 		}
 	}
 	/**
+	 * Returns the currently selected segment: LEFT_TEXTVIEW, CENTER_TEXTVIEW or RIGHT_TEXTVIEW.
+	 * Reflects both user clicks and programmatic calls to setTextviewColor.
+	 */
+	public int getSelectedTextView(){
+		return textviewtype;
+	}
+	/**
 	 * 设置选中项的背景和文字颜色
 	 * @param type 选中的标签
 	 */
 	public void setTextviewColor(int type){
 		// Each case sets background and text colour on all three views, so the previous selection
-		// never lingers; unknown values leave styles untouched. Requires an attached activity for
-		// getActivity().
+		// never lingers; unknown values leave styles and the recorded selection untouched.
+		// Requires an attached activity for getActivity().
+		if (type >= LEFT_TEXTVIEW && type <= RIGHT_TEXTVIEW) {
+			textviewtype = type;
+		}
 		switch (type) {
 		case LEFT_TEXTVIEW:
 			leftTextView.setBackgroundResource(R.drawable.gsbg_ktgg_title_lefttext_select);
